The string map for the locations screen can only reach it as one serialized HashMap under the "mwadata" extra. A launcher limited to simple extras, such as a pinned shortcut or a shell command, cannot attach a map, so the screen opens with empty data.

Let a launch intent also supply entries one at a time, as string extras named "mwadata." followed by the entry's key. Both forms may be combined, and the serialized map wins for a key present in both. Intents that carry only the serialized map, or neither form, must give the same result as today.

`provideMwaData` is the only place here that turns the launch intent into the string map, and it recognises exactly one shape: a serializable `HashMap` stored under `MWA_DATA_ARG`, which is "mwadata". Anything else under that name fails the `as?` cast or comes back as null, and the provider falls through to a new empty `HashMap`.

That is fine for code inside the app, which can put a map into an intent directly. It does not suit launchers that may only carry simple values. The extras of a shortcut intent have to be values the system can persist, and a serialized Java object is not one of them. An intent started from the shell has the same limit in practice. Such launchers can send plain strings but have no way to send this data, and the empty fallback hides the loss.

The smallest form they can all produce is one string extra per entry, so I give those extras a common prefix, "mwadata.", built from `MWA_DATA_ARG` so that the two names cannot drift apart. I considered accepting a nested `Bundle` under "mwadata" instead. It is tidier to look at, but the shell cannot build one, and a persisted shortcut may return it as a different bundle type. Flat strings avoid both problems.

Take an intent whose only relevant extra is "mwadata.city" with the value "Porto". Today the provider looks up "mwadata", finds nothing and returns an empty map. With the new code it returns a map with the single entry city=Porto. An intent with neither form still gives an empty map, because no prefixed name is found and the result of the serialized read is returned unchanged.

When both forms are present, I need a rule for keys that collide. I let the serialized map win, because a launcher that already sends it should keep every value it sends. Suppose "mwadata" holds city=Lisbon, while "mwadata.city" is "Porto" and "mwadata.zip" is "1000". Today the result is city=Lisbon alone. Afterwards it is city=Lisbon and zip=1000, so the single entries only fill gaps.

The direction of the merge matters for a second reason. The map returned by `getSerializableExtra` can be the very object that the intent holds, so writing the extra entries into it could alter the launch intent for anyone who reads it later. I therefore build a separate map from the single entries and copy the serialized one over it with `putAll`. That gives the precedence I want and leaves the intent's own map alone. If there are no single entries, I hand back the serialized map itself, exactly as happens now.

A few odd extras need a decision. The bare name "mwadata" does not start with "mwadata.", so the serialized extra can never be mistaken for an entry. An extra named just "mwadata." would leave an empty key, which I skip because it identifies nothing. A prefixed extra that is not a string reads as null through `getString`, and I skip that as well. This matches how the present cast treats a value of the wrong type: it is ignored and does not cause a crash. An empty string value is still a legitimate value and is kept.

The signature of `provideMwaData` has to stay as it is. The Dagger factory calls it on the companion with a single `Intent` and checks the result for null, and both remain valid, since every path returns a non-null `HashMap`. The reading code moves into two private functions without `@Provides`, so Dagger gains no new binding. The version check and its comment stay with the serialized read, where they still hold. The header comment speaks only of the serializable extra, so it needs to describe the second form too.

The new prefix is a public constant next to `MWA_DATA_ARG`, because code that builds such an intent should not have to repeat the literal. One visible effect remains: a string extra that already happens to start with "mwadata." now ends up in the map, where it was ignored before. I think that is unlikely, but a quick search of the intent builders should confirm it.

Tests should pin down the intent with only single entries, the one with only the serialized map, the one with neither, and the mixed case with a colliding key. They should also check that the map stored in the intent is unchanged after a merge, and that an empty key and an integer value under the prefix are both left out. Since the serialized read differs by platform version, I would run the mixed case both below API 33 and on it.

@@ -3,13 +3,15 @@
  * registers QltLocationsViewModel in the ViewModel map under its key. It also binds the args use
  * case to its implementation. The companion providers read the activity's launch intent. The
  * feature-type extra feeds FindFeatureUseCase, and the result becomes the named full-screen
- * Boolean injected into the activity. A separate provider turns the serializable "mwadata" extra
- * into a string map and falls back to an empty map.
+ * Boolean injected into the activity. A separate provider builds a string map from the serializable
+ * "mwadata" extra and from single string extras whose names start with "mwadata.". The serializable
+ * map wins for a key present in both, and without either form the map is empty.
  */
 package com.tortevo.mobile.qlt_locations.di
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import com.tortevo.mobile.core.model.features.dynamic_web_view.DynamicWebViewFeature
 import com.tortevo.mobile.core.usecases.FindFeatureUseCase
@@ -45,10 +47,28 @@
         const val QLT_LOCATIONS_INTENT = "QLT_LOCATIONS_INTENT"
         const val MWA_DATA_ARG = "mwadata"
 
+        // Name prefix for launchers that can only attach simple extras. The rest of the name is the
+        // key, so the string extra "mwadata.city" supplies the value for "city".
+        const val MWA_DATA_ENTRY_PREFIX = "$MWA_DATA_ARG."
+
         const val QLT_LOCATIONS_IS_FULL_SCREEN = "QLT_IS_FULL_SCREEN"
 
         @Provides
         fun provideMwaData(intent: Intent): HashMap<String, String> {
+            val serialized = readSerializedMwaData(intent)
+            val extras = intent.extras ?: return serialized
+            val entries = readMwaDataEntries(extras)
+            if (entries.isEmpty()) {
+                return serialized
+            }
+            // The merge goes into the newly built map, because the serialized one may be the very
+            // object held by the launch intent. It is copied last, so its value wins for a key that
+            // is present in both forms.
+            entries.putAll(serialized)
+            return entries
+        }
+
+        private fun readSerializedMwaData(intent: Intent): HashMap<String, String> {
             // The class-typed getSerializableExtra overload exists only from API 33. Older devices
             // use the untyped call. Both results go through as?, so a missing extra or one of
             // another type yields a new empty HashMap rather than null.
@@ -57,6 +77,23 @@
             } else {
                 intent.getSerializableExtra(MWA_DATA_ARG) as? HashMap<String, String>
             } ?: HashMap()
+        }
+
+        private fun readMwaDataEntries(extras: Bundle): HashMap<String, String> {
+            val entries = HashMap<String, String>()
+            for (name in extras.keySet()) {
+                if (!name.startsWith(MWA_DATA_ENTRY_PREFIX)) {
+                    continue
+                }
+                // getString gives null for an extra of another type. Such an extra is skipped, and
+                // so is a name that consists of the prefix alone.
+                val key = name.removePrefix(MWA_DATA_ENTRY_PREFIX)
+                val value = extras.getString(name)
+                if (key.isNotEmpty() && value != null) {
+                    entries[key] = value
+                }
+            }
+            return entries
         }
 
         @Provides
